Simplify the composables behind the module screen's filter bar. AllFilterBar currently mixes the arrangement of the bar with every detail of the all-filters button: its click event, badge, icon and dark-theme tint. It also passes Row arguments that only restate the defaults. QueriesChip has a similar problem, because the formatting of the query text sits among the chip's own settings. Each composable should be readable at one level of detail, so that later changes to the button or the label stay local. Appearance, events, test tag, texts and existing signatures must all stay as they are.

AllFilterBar does two jobs at once. It decides that the bar is a Row with a button on the left and a LazyRow after it, and it also spells out the whole all-filters button. The button is by far the larger part: an IconButton with a test tag and a click handler, a BadgedBox with its badge, and an Icon whose tint depends on the system theme. The LazyRow, which is the other half of the bar, only appears after all of that has been read.

The nesting makes this worse than the line count suggests. The Icon sits inside BadgedBox, inside IconButton, inside Row, so the tint expression is four levels deep in a function whose real subject is layout. The lambda closings such as `}) {` and `}, modifier = Modifier.size(30.dp)) {` also make it hard to see which brace ends which call. Someone who wants to change only the spacing of the bar has to skip past event and theme code to be sure nothing else is affected.

The Row call adds some noise of its own. It passes `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`, which are exactly the default values of those parameters in Compose's Row. A reader may take them for a deliberate choice, although they change nothing. Without them, the Arrangement and Alignment imports have no remaining use in this file, so both should go as well.

My approach is to move the button into its own private composable, AllFiltersIconButton, and leave AllFilterBar with a single call to it ahead of the LazyRow. The two comments about the badge and the tint move with the code they explain, because they describe the button and not the bar. A short KDoc on AllFilterBar then states the order of its two children, in the same style as the KDoc that QueriesChip already has.

I considered giving the new composable an onClick callback and a badge slot in place of the view model. That would make it more generic, but allFilterBarBadge takes the whole view model anyway, so AllFilterBar would still have to build both lambdas and would keep much of the detail I want out of it. Passing moduleViewModel follows the way this code already hands it to its helpers, and it keeps the call to one argument.

QueriesChip shows the same mixture on a smaller scale. Its label is the only part of the chip that reads the QueryState; the click handler and the colors do not use it. I move the label's ModusText into a private QueryChipLabel that takes the QueryState, so the chip's argument list says what goes into the label slot without also saying how the count and title are formatted. I leave the trailing arrow inline, since it depends on no input and another function would bring little.

I also considered one shared helper for the icons of the button and the chip. They have little in common, because the button's icon chooses its tint from the system theme and sits under a badge, while the chip's icon is a plain trailing arrow. A helper would forward nearly every argument straight to Icon, so it would add a name without removing any logic.

One example for the button is the theme. With the system in dark mode, the present expression `if (isSystemInDarkTheme()) Color.White else Color.DarkGray` gives Color.White, and in light mode it gives Color.DarkGray. The moved Icon evaluates the same expression at the same point inside BadgedBox, so the results are again Color.White and Color.DarkGray. A tap raises ModuleViewEvents.AllFiltersIconEvent once in both forms, because the click handler keeps its single raiseEvent call.

For the chip, take a QueryState with count 3 and title "Open Modules". The present label renders "(3) Open Modules", and QueryChipLabel renders the same string because the template is the same. An empty title with count 0 gives "(0) " with its trailing space today, and it still does. The style stays ModusTheme.typography.button2 and the color stays ModusTheme.colors.onSurface. Since that color is passed explicitly, the chip's `labelColor = filterChipText` probably has no visible effect on this text, but whether to drop it is a question about styling, and I leave it alone.

Layout needs a moment's care. The Row has a height of 48.dp and then a vertical padding of 8.dp, which leaves 32.dp for its children. That modifier chain stays the same, and the children are still placed from the start and aligned to the top, now through the defaults. An additional composable function does not create a layout node, so IconButton remains a direct child of the Row in the layout tree, and BadgedBox keeps its 30.dp size.

Moving the button also takes it out of the RowScope lambda, which would matter if anything in it relied on that receiver. The modifiers involved are kmpTestTag and size, and neither is used with weight or align. The call to allFilterBarBadge stays inside the badge lambda of BadgedBox, so it keeps that scope. It probably needs nothing from RowScope, since it takes the view model as an argument, but compiling will settle this.

The composition locals are safe for the same kind of reason. QueryChipLabel is called from inside the label slot, so whatever AssistChip provides to that slot still reaches ModusText. The signatures of AllFilterBar and QueriesChip do not change, so code that calls them needs no adjustment, and nothing that a caller can observe is different.

A UI test should pin the behaviour down through the rendered screen, because these composables are private. It should find the node tagged "AllFilterIcon", click it, and check that the view model receives exactly one AllFiltersIconEvent. A second case should render a query with a known count and title and check the full label text, including the parentheses and the space. Screenshots of the bar in light and dark mode would cover the tint and the Row defaults, provided the project has a setup for them.

@@ -7,7 +7,6 @@
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +24,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,6 +36,9 @@
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewEvents
 import com.welvavex.kmp.compose.ui.content.module.ModuleViewModel
 
+/**
+ * Lays out the filter bar: the all-filters button first, then the scrolling row of filter chips.
+ */
 @Composable
 private fun AllFilterBar(
     moduleViewModel: ModuleViewModel
@@ -51,29 +52,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 8.dp)
     ) {
-        IconButton(
-            modifier = Modifier.kmpTestTag("AllFilterIcon"),
-            onClick = {
-                moduleViewModel.raiseEvent(ModuleViewEvents.AllFiltersIconEvent)
-            }) {
-            // The badge content comes from allFilterBarBadge, which receives the whole view model
-            // and decides what to show over the 30dp icon area.
-            BadgedBox(badge = {
-                allFilterBarBadge(moduleViewModel)
-            }, modifier = Modifier.size(30.dp)) {
-                // The tint follows the system dark-theme setting rather than ModusTheme colors:
-                // white in dark mode, dark gray otherwise.
-                Icon(
-                    imageVector = Icons.Default.FilterList,
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.DarkGray,
-                    contentDescription = "All Filters"
-                )
-            }
-        }
+        AllFiltersIconButton(moduleViewModel)
 
         LazyRow {
             // `this` is the LazyListScope, which lets the helper emit lazy items directly into
@@ -83,6 +64,34 @@
     }
 }
 
+
+/**
+ * Badged icon button that raises an AllFiltersIconEvent on the view model when tapped.
+ */
+@Composable
+private fun AllFiltersIconButton(
+    moduleViewModel: ModuleViewModel
+) {
+    IconButton(
+        modifier = Modifier.kmpTestTag("AllFilterIcon"),
+        onClick = { moduleViewModel.raiseEvent(ModuleViewEvents.AllFiltersIconEvent) }
+    ) {
+        // The badge content comes from allFilterBarBadge, which receives the whole view model
+        // and decides what to show over the 30dp icon area.
+        BadgedBox(
+            badge = { allFilterBarBadge(moduleViewModel) },
+            modifier = Modifier.size(30.dp)
+        ) {
+            // The tint follows the system dark-theme setting rather than ModusTheme colors:
+            // white in dark mode, dark gray otherwise.
+            Icon(
+                imageVector = Icons.Default.FilterList,
+                tint = if (isSystemInDarkTheme()) Color.White else Color.DarkGray,
+                contentDescription = "All Filters"
+            )
+        }
+    }
+}
 
 /**
  * Shows the selected query as a chip and reports a QueryChipClickEvent when tapped, leaving the
@@ -97,13 +106,7 @@
         modifier = Modifier
             .padding(horizontal = 2.dp),
         onClick = { onClickEvent(ModuleViewEvents.QueryChipClickEvent) },
-        label = {
-            ModusText(
-                text = "(${selectedQueryUiState.count}) ${selectedQueryUiState.title}",
-                style = ModusTheme.typography.button2,
-                color = ModusTheme.colors.onSurface
-            )
-        },
+        label = { QueryChipLabel(selectedQueryUiState) },
         trailingIcon = {
             Icon(
                 imageVector = Icons.Filled.ArrowDropDown,
@@ -121,3 +124,17 @@
         )
     )
 }
+
+/**
+ * Text of the query chip: the query's count in parentheses, followed by its title.
+ */
+@Composable
+private fun QueryChipLabel(
+    query: QueryState
+) {
+    ModusText(
+        text = "(${query.count}) ${query.title}",
+        style = ModusTheme.typography.button2,
+        color = ModusTheme.colors.onSurface
+    )
+}
